When Android destroys and recreates the password-reset screen, for instance after a rotation that the screen does not handle itself or after the process is reclaimed in the background, the user is thrown back to the first page of the reset flow and the back history is gone. Someone who leaves to read a verification message can lose their place this way. A recreated screen should come back on the page the user was on, with its back history intact. A first launch, or a recreation with no page to return to, should still open a fresh reset page. Keeping typed text is not required.

The screen does all its work in onCreate: it builds the page address, sets up the matcher, configures the WebView and ends with an unconditional webView.loadUrl(pageUrl). The savedInstanceState argument goes to super.onCreate and is not consulted again in the lines that choose what to load. A recreated activity therefore behaves exactly like a first launch, whatever the user was doing in the previous instance.

That matters more here than on an ordinary web screen, because a reset flow probably spans several pages and may send the user to another app to fetch a code. That is when the process is most likely to be reclaimed. Whether the manifest keeps the activity alive across rotation still has to be checked, but process death recreates it either way, so the weakness is real regardless of that setting.

The platform does not cover this for me. A WebView does not put its page or its back/forward list into the activity's saved state on its own; the host has to call saveState and later restoreState. Nothing in onCreate reads such state back, so the new WebView starts with an empty history. The class comment says the back key walks the page history before falling back to the base class, and after a recreation there is no history left to walk.

Take a concrete case. The user opens the screen at time 1000, so the address carries _t=1000, and follows a link to a second page. The system recreates the activity at time 5000. Under the present lines buildPageUrl runs again, the address now carries _t=5000, and loadUrl opens the first page with nothing behind it. Under the new lines the saved list of two entries is restored, the WebView shows the second page, and the first page with _t=1000 is still one step back.

The simplest alternative would be to save only the current address and load that. It would reopen the right page but drop everything behind it, so the back key would leave the flow instead of stepping to the previous page. Saving pageUrl alone is weaker still, since it only ever names the starting page. The WebView's own state pair carries both the current entry and the list, and needs no bookkeeping on my side. Swallowing configuration changes in the manifest would help with rotation but not with process death.

For saving, I override onSaveInstanceState and put the WebView's state into its own nested Bundle under one key, so that its internal keys cannot mix with what the base class stores. saveState returns the list it saved, or null if it fails. I store the nested Bundle only when that list exists and holds at least one entry. If the activity goes away before the first page has arrived, nothing is stored, and the next instance starts fresh rather than restoring an empty view.

For restoring, a small method answers whether a page really came back. It returns false on a first launch, where savedInstanceState is null, and also when the Bundle has no entry under my key. Otherwise it relies on restoreState, which returns null on failure. onCreate calls buildPageUrl and loadUrl only when the answer is false, so every failure ends in the load that happens today and the user never faces a blank screen. Doing both in sequence would be wrong, because the load would push a new start page on top of the restored history.

Order inside onCreate needs care. restoreState is meant for a WebView that has not yet loaded anything, so it has to take the place of loadUrl, not come after it. It also has to follow the settings and both client setters, since the restored page needs JavaScript and its navigation should reach the same clients. The matcher is still initialised before either path, so a later handleUri call finds it. Only the address building moves down, because a restored page has no use for a new one.

The cache comment deserves a second look. The mode is LOAD_CACHE_ELSE_NETWORK, and the timestamp is what makes each launch distinct. A restored entry keeps the address it was saved with, so it can be served from the cache, which suits returning to the same page. I note that there, because the distinct address now belongs to fresh starts only. I do not promise typed field contents: what the WebView keeps of them is its own affair.

A test should pin down three things. A launch with a null Bundle loads a fresh address. A recreation from a Bundle saved on the second page shows that page, and canGoBack is true. A recreation from a Bundle saved before any page arrived loads a fresh address. The "don't keep activities" developer option is a handy manual check of the second case. I would also try a page reached by a form submission, since how the WebView reloads such an entry still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-reset web page in a WebView on a title-bar screen that needs no login, and
- * closes itself when handed a matching in-app URI. onCreate builds the page URL and the UriMatcher
- * before the WebView loads, and the back key walks the page history before falling back to the
- * base class.
+ * closes itself when handed a matching in-app URI. onCreate builds the UriMatcher before the
+ * WebView shows anything, then either restores the page and history saved by a destroyed instance
+ * or builds the page URL and loads it afresh. The back key walks the page history before falling
+ * back to the base class.
  */
 package com.prilerio.xmlife.customer.android.ui.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +26,11 @@
  *
  * **/
 public class ResetPasswordActivity extends TitleBarActivity {
+
+	/**
+	 * Key of the nested Bundle that holds the WebView's current page and history.
+	 */
+	private static final String STATE_WEB_VIEW = "reset_password_web_view";
 
 	/**
 	 * Built by initUriMatcher in onCreate; handleUri depends on it being set first.
@@ -63,10 +70,7 @@
 
 		setBackgroundRes(R.color.title_bar_bg_green);//设置标题背景色
 
-		// Both run before loadUrl so pageUrl is set and any later handleUri call finds the
-		// matcher.
-		buildPageUrl();
-
+		// Runs before a page is loaded or restored so any later handleUri call finds the matcher.
 		initUriMatcher();
 
 		webView = (WebView) this.findViewById(R.id.xm_life_webview);
@@ -79,15 +83,49 @@
 		settings.setBuiltInZoomControls(true); // 设置支持缩放
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setAllowFileAccess(true); // 设置可以访问文件
-		// Cached copies are used when present; the _t timestamp in pageUrl makes each launch's URL
-		// distinct.
+		// Cached copies are used when present; the _t timestamp in pageUrl makes each fresh start's
+		// URL distinct. A restored page keeps its saved URL and so may come from the cache.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 
 		webView.setWebViewClient(new ResetPasswordWebViewClient(this));
 		webView.setWebChromeClient(new ResetPasswordChromeClient(this));
-		webView.loadUrl(pageUrl);
+		// Loading on top of a restored page would push the start page over the user's history.
+		if (!restoreWebPage(savedInstanceState)) {
+			buildPageUrl();
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView does not save its pages by itself. Without any page yet, nothing is stored
+		// and the next instance starts afresh.
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState. Must run before the WebView
+	 * loads anything.
+	 *
+	 * @return false if there was nothing to restore or restoring failed
+	 */
+	private boolean restoreWebPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { // 首次启动
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
